Let callers of getUpdateType choose the weekdays on which a full category update falls due. Today Monday and Thursday are built into the calculation, so refreshing everything on other days, or on more or fewer of them, means reworking the date arithmetic. A caller should be able to pass a set of weekdays to getUpdateType, and to getUpdateBoundary as well. The 00:03 cutoff stays as it is. Callers that pass no days, from Kotlin or Java, must get the same results as now. An empty set of days should be rejected with an IllegalArgumentException.

The full update schedule lives in getUpdateBoundary, as a `when` over the day of the week that yields a number of days to add. Friday adds 3, Tuesday and Saturday add 2, Wednesday and Sunday add 1. Monday and Thursday add 0 up to and including the cutoff, and 3 or 4 after it. Each of these numbers is the distance to the next Monday or Thursday boundary, worked out by hand. The two weekdays are therefore never stated as data, and no argument can change them.

That is why a simple parameter on getUpdateType is not enough. Any other choice of days changes at least two branches of the table, so the distance has to be computed from the chosen days. The set then has to travel from getUpdateType through isFullUpdateDue to getUpdateBoundary, because those three functions form the whole path of the full check.

For the computation I start from getNextUpdateBoundary and move forward one day at a time until the date falls on a chosen day. The header comment describes the partial check in terms of the first daily 00:03 at or after the previous time, and that is the starting point I need. It already settles whether today still counts, so the cutoff comparison no longer has to be repeated for each full update day. I considered keeping the table for Monday and Thursday and adding a general path beside it, but then two pieces of code would have to agree on the same rule. With a non-empty set the loop takes at most six steps, so its cost is negligible.

Take a previous time of Monday 10:00. The present table sees a time after the cutoff, adds 3 and returns Thursday 00:03. The new code starts at Tuesday 00:03, passes Wednesday and stops at Thursday 00:03, which is the same answer. For Monday 00:03 exactly, the table adds 0 and keeps Monday. The daily boundary should also be Monday 00:03 in that case, so the loop does not move at all.

The option shows its effect with a previous time of Tuesday 15:00 and a current time of Wednesday 08:00. At present the full boundary is Thursday 00:03, which has not been reached, so getUpdateType goes on to the daily check and returns PARTIAL_UPDATE. With a set holding only Wednesday, the full boundary becomes Wednesday 00:03, which has passed, and the result is FULL_UPDATE. If a caller passes all seven days, the full and daily boundaries coincide and the full check wins, which follows from the existing order of the branches.

An empty set needs a decision, because the loop would never find a matching day. I could read it as "never do a full update", but an empty set is more likely a mistake in the caller, and quietly giving up full updates would be hard to notice. A `require` at the top of getUpdateBoundary turns it into an IllegalArgumentException, and getUpdateType passes that on because it always runs the full check first. The old IllegalStateException for an unknown day goes away with the table, since a LocalDateTime always has a day of the week.

Existing callers should not have to change. The new parameter comes last and defaults to Monday and Thursday, so Kotlin calls keep compiling with the same meaning. A default value alone would remove the shorter signature for Java callers, so both public functions also get @JvmOverloads. The header comment, the description of getUpdateBoundary and the worked example in getUpdateType all speak of fixed days, so they need new wording.

Tests should first compare the default result for every weekday at 00:02, 00:03 and 00:04 with the values the table gives, since that is where a slip in the cutoff would show. Then I would check a single-day set with a previous time just after the cutoff on that same day, which must give the boundary one week later. The Wednesday example and the empty set complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Decides how much category data to refresh, based on the previous update time. A full update is
- * due once the first Monday or Thursday 00:03 at or after the previous time has been reached. A
+ * due once the first 00:03 on a full update day at or after the previous time has been reached.
+ * Full update days are Monday and Thursday unless the caller passes others. A
  * partial update is due once the first daily 00:03 at or after it has been reached, and otherwise
  * nothing is due. The full check comes first, so it wins when both are due.
  */
@@ -19,10 +20,17 @@
         // 更新の基準時刻
         private val cutoffTime: LocalTime = LocalTime.of(0,3,0)
 
+        // 全体更新を行う曜日の既定値
+        private val defaultFullUpdateDays: Set<DayOfWeek> = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+
         /** 前回日時から見た次の全体更新時刻を過ぎているかどうか */
-        private fun isFullUpdateDue(now: LocalDateTime, previousDateTime: LocalDateTime): Boolean {
+        private fun isFullUpdateDue(
+            now: LocalDateTime,
+            previousDateTime: LocalDateTime,
+            fullUpdateDays: Set<DayOfWeek>
+        ): Boolean {
             // Due means the boundary is at or before now.
-            val dueTime = previousDateTime.getUpdateBoundary()
+            val dueTime = previousDateTime.getUpdateBoundary(fullUpdateDays)
             return dueTime.isBefore(now) || dueTime.isEqual(now)
         }
         private fun isPartialUpdateDue(now: LocalDateTime, previousDateTime: LocalDateTime): Boolean {
@@ -31,24 +39,19 @@
         }
 
         /**
-         * 月曜日と木曜日の基準時刻のうち、この日時以降で最初に来るものを返す。
+         * 全体更新を行う曜日(既定は月曜日と木曜日)の基準時刻のうち、この日時以降で最初に来るものを返す。
          */
-        fun LocalDateTime.getUpdateBoundary(): LocalDateTime {
-            val dayOfWeek = this.dayOfWeek ?: throw IllegalStateException("Unknown dayOfWeek: ${this.dayOfWeek}")
-            // Days to add: Friday 3, Saturday 2 and Sunday 1 reach Monday; Tuesday 2 and Wednesday
-            // 1 reach Thursday. On Monday or Thursday, a time after 00:03 skips ahead to the next
-            // boundary day, while 00:03 or earlier keeps the same day. Example: Monday 10:00 gives
-            // Thursday 00:03.
-            val to = when (dayOfWeek) {
-                DayOfWeek.FRIDAY -> 3L
-                DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY -> 1L
-                // 基準時刻を過ぎていれば次の月曜日、それまでは当日
-                DayOfWeek.THURSDAY -> if(!toLocalTime().isBefore(cutoffTime) && !toLocalTime().equals(cutoffTime)) 4L else 0L
-                DayOfWeek.TUESDAY, DayOfWeek.SATURDAY -> 2L
-                // 基準時刻を過ぎていれば次の木曜日、それまでは当日
-                DayOfWeek.MONDAY -> if(!toLocalTime().isBefore(cutoffTime) && !toLocalTime().equals(cutoffTime)) 3L else 0L
+        @JvmOverloads
+        fun LocalDateTime.getUpdateBoundary(fullUpdateDays: Set<DayOfWeek> = defaultFullUpdateDays): LocalDateTime {
+            require(fullUpdateDays.isNotEmpty()) { "fullUpdateDays must not be empty" }
+            // Start from the first daily boundary at or after this date-time, then move day by day
+            // to a full update day. Example with the default days: Monday 10:00 starts at Tuesday
+            // 00:03 and gives Thursday 00:03.
+            var boundary = getNextUpdateBoundary()
+            while (boundary.dayOfWeek !in fullUpdateDays) {
+                boundary = boundary.plusDays(1L)
             }
-            return LocalDateTime.of(plusDays(to).toLocalDate(), cutoffTime)
+            return boundary
         }
 
         /**
@@ -62,14 +65,19 @@
         }
 
         /**
-         * 更新種類を取得する。
+         * 更新種類を取得する。全体更新を行う曜日は fullUpdateDays で変更できる。
          */
-        fun getUpdateType(now: LocalDateTime, previousDateTime: LocalDateTime): CategoriesUpdateType {
+        @JvmOverloads
+        fun getUpdateType(
+            now: LocalDateTime,
+            previousDateTime: LocalDateTime,
+            fullUpdateDays: Set<DayOfWeek> = defaultFullUpdateDays
+        ): CategoriesUpdateType {
             return when {
-                // Example: with previous Tuesday 15:00 and now Wednesday 08:00, the full boundary,
-                // Thursday 00:03, is not yet reached, but the daily one, Wednesday 00:03, is, so
-                // the result is PARTIAL_UPDATE.
-                isFullUpdateDue(now, previousDateTime) -> FULL_UPDATE
+                // Example with the default days: for previous Tuesday 15:00 and now Wednesday 08:00,
+                // the full boundary, Thursday 00:03, is not yet reached, but the daily one,
+                // Wednesday 00:03, is, so the result is PARTIAL_UPDATE.
+                isFullUpdateDue(now, previousDateTime, fullUpdateDays) -> FULL_UPDATE
                 isPartialUpdateDue(now, previousDateTime) -> PARTIAL_UPDATE
                 else -> NOOP
             }
